The four sub-chart indicators are replaced one at a time while processData runs, and that work may happen off the main thread. Until it finishes, a reader can get the new day's highlight values over the previous day's chart, or new volume next to an old MACD. If a build fails halfway, that mixture stays. Charts, axis ranges, highlights and the volume unit should change only once all four indicators are ready, and a failed run should leave the previous results intact. Readers should keep getting the previous set until then. Null input and the ready signal should behave as today.

processData keeps its results in two kinds of state. The chart models go into dataMap, a plain HashMap keyed by StockIndicatorType, and the objects they are built from go into four nullable fields such as minuteVOLData and volumeRatioData. getCombinedData and getYAxisRange read the map, while getHighlightValue reads the fields. Nothing ties a map entry to the field it belongs with, except that both are normally written during the same call.

Those writes are spread over the whole call. The field for an indicator is assigned first, then the generator in IndicatorDataHelper runs, and only then does the map entry change. In between, the field already holds the new day while the map still holds the old model. The same gap opens four times, and between one indicator and the next the map itself is part new and part old.

This would be harmless if everything ran on one thread and never failed, but the comment beside dataReadySignal says that postValue is used so that this can run off the main thread. Readers are probably on the main thread, because charts are drawn and touched there. A touch during a refresh can therefore hit any of the gaps. HashMap also gives no guarantee to a thread that reads it while another thread writes to it, and the four fields are not volatile, so a reader is not even certain to see a new value promptly.

Take MINUTELINEVOL when day A is already loaded and processData runs for day B. Under the present lines, once minuteVOLData is assigned but before generateMinuteMAVOLData returns, getCombinedData still gives day A's chart, while getHighlightValue with index 5 asks day B's object. The user sees day A's bars with day B's value. Under the new lines both calls answer from day A's entry until the whole set is swapped, and from day B's entry afterwards.

The second example is a failure. Suppose generateMACDData throws for day B. Today MINUTELINEVOL and MINUTELINETURNOVER already hold day B's models, minuteLineMACDData already holds day B's data, the MACD model is still day A's, and both parts of VOLUME_RATIO are still day A's. No ready signal is posted, so observers are not told about this mixture, yet every getter serves it. With the new lines the exception still reaches the caller, but all four types still answer for day A.

The root cause is that the shared state doubles as the workspace. The remedy is to build everything in locals and publish it once. I create a local map called entries at the start of the call, fill it as each indicator is finished, and assign it to a single property, indicatorEntries, when all four are there. That property is marked Volatile, so a thread that sees the new map also sees the contents written before the assignment. The map is never changed after that point, which is what makes an ordinary HashMap safe to read from several threads.

To close the gap between a chart and its highlights, each map value is an IndicatorEntry that holds both the SubChartIndicatorDataModel and the highlight lookup for the data behind it. I store the lookup as a function from Int? to a list of HighlightValueBean rather than storing the data object itself. The data classes are three different types, and I do not want to assume that a common supertype declares getHighlightValue. A lambda that captures the local data object calls exactly the method that is called today.

I considered a lock around processData and the getters. It would stop the mixing between threads, but a touch on the chart would then wait for all four builds, which is a poor trade if the getters run on the main thread. It would also do nothing for the failure case, because a half-finished update would remain once the lock is released. Switching dataMap to a ConcurrentHashMap would make single lookups safe but would still replace indicators one by one and leave the fields separate.

volumeUnit belongs to the same set of results, yet it is assigned right after the null check, long before the data it describes is ready. I move that assignment to the publishing step, just before indicatorEntries is replaced. A failed run then keeps the old unit together with the old charts. Because the volatile write comes second, a reader that already finds the new entries also finds a unit at least as new. None of the generator calls I touch takes the unit as an argument, so the later assignment should not affect what they build.

With the fields gone, the data objects become local vals and the four !! operators are no longer needed. The comment that justifies the !! on minuteVOLData loses its subject, so I cut that sentence and keep the explanation of the base price. The documentation of the map, the file header and the comment in getHighlightValue also describe the old split between models and kept data objects, and each has to describe the published set instead.

getHighlightValue no longer needs its when over the four types. A lookup in indicatorEntries returns null for any other type, just as the else branch does, and it returns null before the first completed call, just as the null fields do. The index is handed on unchanged, including a null index, so whatever the data object does with it stays the same.

There is one difference that a caller could notice. During a run, and especially during the first one, the indicators that are finished early are no longer readable before the rest. Today a reader that does not wait for dataReadySignal might find the volume chart while MACD is still being computed; afterwards it gets null, or the previous set, until the end. Since the header already says that the signal tells observers when the data can be read, I think this is the intended contract. The signal is still posted last, with the same value.

Some limits remain. A reader that calls getCombinedData and then getYAxisRange makes two lookups, and a publication can fall between them. The signal posted right after gives such a reader a reason to read both again. If two processData calls overlap, the one that publishes last wins with its complete map, whereas today their entries could interleave. An older call that finishes late can still replace a newer one, and ordering the calls remains the caller's responsibility.

A test should load day A, start day B, and hold or fail the build inside one of the later generators. While the build is held, every type should still give day A's combined data, range and highlights, and volumeUnit should still be day A's. After the run completes, all of them should belong to day B. For a failing build, the exception should propagate, no signal should be posted and day A should remain whole. Two further cases are worth pinning down: null data changes nothing and posts nothing, and a type outside the four returns null from all three getters.

@@ -1,10 +1,10 @@
 /*
  * Builds four sub-chart indicator models from one day's minute quotes (minute volume, minute
  * turnover, minute MACD and volume ratio), caches them by indicator type and answers chart queries
- * from that cache. processData must run first. It fills dataMap and the per-indicator data fields,
- * then posts on dataReadySignal so observers know the data can be read. getCombinedData and
- * getYAxisRange read the cached models, while getHighlightValue asks the kept data objects. A
- * later processData call replaces the entries for the same four types.
+ * from that cache. processData must run first. It builds all four entries aside, publishes them as
+ * one set, then posts on dataReadySignal so observers know the data can be read. getCombinedData,
+ * getYAxisRange and getHighlightValue all read the published set. A later processData call replaces
+ * that set as a whole, and a call that fails leaves the earlier set in place.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting.helper
 
@@ -29,48 +29,57 @@
     override val dataReadySignal: MutableLiveData<String> = MutableLiveData()
     /**
      * Holds entries only for MINUTELINEVOL, MINUTELINETURNOVER, MINUTELINEMACD and VOLUME_RATIO,
-     * so lookups for any other type return null.
+     * so lookups for any other type return null. It is empty until the first processData call with
+     * non-null data completes.
+     *
+     * A map is never changed once it is assigned here. processData swaps in a complete new one, and
+     * Volatile makes the swap and the map's contents visible to readers on other threads.
      */
-    private val dataMap = HashMap<StockIndicatorType, SubChartIndicatorDataModel>()
+    @Volatile
+    private var indicatorEntries: Map<StockIndicatorType, IndicatorEntry> = emptyMap()
 
     /**
-     * These fields are kept so that getHighlightValue can answer for a touched index after
-     * processing; they stay null until the first processData call with non-null data.
+     * Pairs a chart model with the highlight lookup for the very data that the model was built
+     * from, so the two cannot come from different processData calls.
      */
-    private var minuteVOLData: KLineIndicatorDataModel.MAVOLData.MinuteMAVOLData? = null
-    private var minuteTurnoverData: KLineIndicatorDataModel.MAVOLData.MinuteMAVOLData? = null
-    private var minuteLineMACDData: KLineIndicatorDataModel.MACDData.MinuteLineMACDData? = null
-    private var volumeRatioData: KLineIndicatorDataModel.VolumeRatioData? = null
+    private class IndicatorEntry(
+        val dataModel: SubChartIndicatorDataModel,
+        val highlightValueAt: (index: Int?) -> List<HighlightValueBean>?
+    )
 
     override fun processData(data: OneDayMinuteLineModel?, volumeUnit: String?, isHighlightEnabled: Boolean) {
         // Null input returns before any state changes and without posting, so previously built
         // charts stay in place.
         if (data == null) return
-        this.volumeUnit = volumeUnit
+        // The new set is collected here, where readers cannot see it. Until it is published at the
+        // end, and also if a build below throws, the previous charts, highlights and unit stay.
+        val entries = HashMap<StockIndicatorType, IndicatorEntry>()
 
         // Fall back to the first minute's price when the previous close is missing or zero
         val prevClosePrice = data.prevClosePrice?.takeIf { it >= 0.00001 } ?: (data.data?.firstOrNull()?.price ?: 0.0)
 
         //生成分时量dataModel
-        minuteVOLData = KLineIndicatorDataModel.MAVOLData.MinuteMAVOLData(data.data ?: emptyList(), true)
+        val minuteVOLData =
+            KLineIndicatorDataModel.MAVOLData.MinuteMAVOLData(data.data ?: emptyList(), true)
         // A null entry in data.data becomes a source point with all-null fields instead of being
         // dropped, which keeps list indices aligned with minuteVOLData.
         val valueDataList =
             data.data?.map { ChartIndicatorSourceData(it?.turnoverVolume, it?.tradeTime, it?.price) }
         // For example, if the reported close is 0.0 and the first minute traded at 10.5, the
-        // charts use 10.5 as the base price. With no minutes at all, the base price is 0.0. The !!
-        // cannot fail because the field was assigned just above.
+        // charts use 10.5 as the base price. With no minutes at all, the base price is 0.0.
         val minuteVOLDataModel = IndicatorDataHelper.generateMinuteMAVOLData(
             context,
             isHighlightEnabled,
-            minuteVOLData!!,
+            minuteVOLData,
             valueDataList,
             prevClosePrice
         )
-        dataMap[StockIndicatorType.MINUTELINEVOL] = minuteVOLDataModel
+        entries[StockIndicatorType.MINUTELINEVOL] =
+            IndicatorEntry(minuteVOLDataModel) { minuteVOLData.getHighlightValue(it) }
 
         //生成分时成交额dataModel
-        minuteTurnoverData = KLineIndicatorDataModel.MAVOLData.MinuteMAVOLData(data.data ?: emptyList(), false)
+        val minuteTurnoverData =
+            KLineIndicatorDataModel.MAVOLData.MinuteMAVOLData(data.data ?: emptyList(), false)
         // This is the same build as the volume chart, but it uses turnoverValue in place of
         // turnoverVolume.
         val turnOverDataList =
@@ -78,14 +87,16 @@
         val minuteTurnoverDataModel = IndicatorDataHelper.generateMinuteMAVOLData(
             context,
             isHighlightEnabled,
-            minuteTurnoverData!!,
+            minuteTurnoverData,
             turnOverDataList,
             prevClosePrice
         )
-        dataMap[StockIndicatorType.MINUTELINETURNOVER] = minuteTurnoverDataModel
+        entries[StockIndicatorType.MINUTELINETURNOVER] =
+            IndicatorEntry(minuteTurnoverDataModel) { minuteTurnoverData.getHighlightValue(it) }
 
         //生成分时MACD dataModel
-        minuteLineMACDData = KLineIndicatorDataModel.MACDData.MinuteLineMACDData(data.data ?: emptyList())
+        val minuteLineMACDData =
+            KLineIndicatorDataModel.MACDData.MinuteLineMACDData(data.data ?: emptyList())
         // MACD needs only each point's trade time, which is passed as the display labels.
         val displayList = data.data?.map {
             it?.tradeTime
@@ -93,10 +104,11 @@
         val minuteLineMACDDataModel = IndicatorDataHelper.generateMACDData(
             context,
             isHighlightEnabled,
-            minuteLineMACDData!!,
+            minuteLineMACDData,
             displayList
         )
-        dataMap[StockIndicatorType.MINUTELINEMACD] = minuteLineMACDDataModel
+        entries[StockIndicatorType.MINUTELINEMACD] =
+            IndicatorEntry(minuteLineMACDDataModel) { minuteLineMACDData.getHighlightValue(it) }
 
         //生成量比dataModel
         val todayVol = data.data?.map {
@@ -110,42 +122,42 @@
         } ?: emptyList()
         // Each argument is a one-element list: today's per-minute series and the five-day average
         // volume per minute, which may be null.
-        volumeRatioData = KLineIndicatorDataModel.VolumeRatioData(
+        val volumeRatioData = KLineIndicatorDataModel.VolumeRatioData(
             turnover = listOf(todayVol),
             fiveDayAverageTradingVolumePerMinute = listOf(data.fiveDayAverageTradingVolumePerMinute)
         )
         val volumeRatioDataModel = IndicatorDataHelper.generateVolumeRatioData(
             context,
             isHighlightEnabled,
-            volumeRatioData!!,
+            volumeRatioData,
             data.data
         )
-        dataMap[StockIndicatorType.VOLUME_RATIO] = volumeRatioDataModel
+        entries[StockIndicatorType.VOLUME_RATIO] =
+            IndicatorEntry(volumeRatioDataModel) { volumeRatioData.getHighlightValue(it) }
+
+        // Publish only now that all four entries exist. The unit goes first, so a reader that finds
+        // the new entries also finds their unit. The map must not be changed after this.
+        this.volumeUnit = volumeUnit
+        indicatorEntries = entries
         // postValue allows this to run off the main thread. The posted value is this class's
         // simple name, and LiveData delivers only the latest of several quick posts.
         dataReadySignal.postValue(this::class.simpleName)
     }
 
     override fun getCombinedData(indicatorType: StockIndicatorType): CombinedData? {
-        return dataMap[indicatorType]?.combinedData
+        return indicatorEntries[indicatorType]?.dataModel?.combinedData
     }
 
     override fun getYAxisRange(indicatorType: StockIndicatorType): Range? {
-        return dataMap[indicatorType]?.range
+        return indicatorEntries[indicatorType]?.dataModel?.range
     }
 
     override fun getHighlightValue(
         indicatorType: StockIndicatorType,
         index: Int?
     ): List<HighlightValueBean>? {
-        // Highlights come from the raw data objects rather than from dataMap; types outside these
-        // four get null.
-        return when (indicatorType) {
-            StockIndicatorType.MINUTELINEVOL -> minuteVOLData?.getHighlightValue(index)
-            StockIndicatorType.MINUTELINETURNOVER -> minuteTurnoverData?.getHighlightValue(index)
-            StockIndicatorType.MINUTELINEMACD -> minuteLineMACDData?.getHighlightValue(index)
-            StockIndicatorType.VOLUME_RATIO -> volumeRatioData?.getHighlightValue(index)
-            else -> null
-        }
+        // The lookup belongs to the same published entry as the chart model, so the index is
+        // answered from the data behind that chart; types without an entry get null.
+        return indicatorEntries[indicatorType]?.highlightValueAt?.invoke(index)
     }
 }
